A sticker page does not reliably survive being brought back. When its view is torn down and rebuilt, the page either loads everything again alongside the earlier load or shows an empty grid. When the same page is destroyed and later added again, tapping a sticker does nothing.

A returning page should show its grid with the stickers it already has, without requesting them again while the page itself is still alive. Taps should keep reaching the dialog that created it. Being initialised without a view should do nothing instead of crashing. The way pages are created must not change.

The fragment has two lifetimes, and the present code mixes them up. The view can be destroyed and inflated again while the fragment lives on, and the same fragment object can also be destroyed and added again later. The second case matters here because StickerDialog creates each page once through newInstance, with one shared listener, and keeps the resulting fragments in a collection. If its pager drops a page and returns to it, it probably hands back the same object.

I start with the view. initContent creates a local StickerAdapter, sets it on the grid, calls loadStickers and wires the click handler. Nothing remembers that adapter. loadStickers passes `this` to PagingHelper.observePages and the fragment's own getLifecycle() to Http.create, so the load is most likely bound to the fragment and not to the view. A second run of initContent therefore adds a second observation beside the first, and the first keeps feeding an adapter that belongs to a discarded grid.

Whether initContent runs a second time is up to LazyLoadFragment, and that has to be checked. If it runs for every new view, the page loads twice, as described. If it runs only once per fragment, the outcome is different but no better: onCreateView inflates a fresh layout, nobody gives the new grid an adapter, and the page stays blank. I want a fix that is right under both behaviours, so that it doesn't depend on the base class's exact timing.

The listener is the other half. newInstance assigns it once, onDestroy sets it to null, and the tap handler silently does nothing when it is null. A fragment object that is destroyed and added again still has its arguments, so it can load its stickers, but it can never get its listener back. The grid looks normal and ignores every tap.

For the view side I keep the adapter in a field for as long as the fragment lives. initContent creates and loads it only when the field is empty. A new onViewCreated puts an existing adapter on the freshly inflated grid, which covers a base class that doesn't call initContent again. If the base class does call it, initContent finds the adapter and only makes sure it is attached. The helper compares the grid's current adapter first, so the two paths can both run without setting the same adapter twice.

The obvious alternative is to bind the load to the view's lifecycle and start over for each view. That would end the duplicate observation, but it would fetch the same stickers again on every return and would still leave the grid blank if initContent runs only once. It also needs observePages to accept something other than the fragment, and I would have to confirm its parameter type first. Keeping the adapter leaves that call exactly as it is.

A retained adapter brings one duty with it. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old grid reachable. onDestroyView therefore sets the old grid's adapter to null before calling super. In onDestroy I drop the adapter, because its load is tied to a lifecycle that has just ended. An object that is added again must build a new adapter and start a new load, provided the base class initialises it again, which also needs checking.

For the listener I simply stop clearing it. The fragment then holds the reference for as long as something holds the fragment, and the dialog that supplies the listener is the one keeping these fragments, so the two become unreachable together. The null check in the tap handler has to stay, because an instance that the system recreates through the no-argument constructor never passes through newInstance. Taps on such an instance are still ignored, and this change does not claim otherwise.

The guard at the top of initContent is also wrong for a page whose view comes and goes. It returns only when the arguments are null and a view exists. With arguments present and no view, it falls through and getView().findViewById throws a NullPointerException. With neither, getArguments().getString throws. The comment beside it says that nothing runs when something is null, so returning when either one is null is what it evidently means.

Take a page with tagId "12" whose view is built twice, with initContent run both times. Today that gives two adapters and two loads for "12"; with the new code there is one adapter and one load, and the second grid receives that adapter. Now take the same object after onDestroy, loaded again, with a tap on a sticker whose stickerId is "s1". Today listener is null and nothing is called; afterwards onStickerSelected receives "s1" with its cover and package URLs. One consequence is that rebuilding the view no longer repeats a first request that failed; destroying and adding the page again still starts a new load.

A test should rebuild the view of a living fragment and check that the new grid has the same adapter, that the old grid has none, and that only one load was started. A second should destroy the fragment, add the same object again, and check both that a new adapter is loaded and that a tap reaches the listener. A third should call initContent with arguments but no view and expect no exception and no load. It is also worth confirming that StickerAdapter tolerates moving from one RecyclerView to another, which an ordinary adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of stickers for one tag and reports a tapped sticker's id, cover URL and
  * package URL to a StickerSelectListener, without downloading anything. onCreateView inflates the
- * layout, and initContent finds the grid by id, starts loadStickers and wires clicks. The listener
- * is set only by newInstance and cleared in onDestroy.
+ * layout, and initContent creates the adapter, starts loadStickers and wires clicks once per
+ * fragment life. The adapter outlives the view: onDestroyView takes it off the old grid and
+ * onViewCreated puts it on the new one. The listener is set only by newInstance and is kept, so
+ * that the same instance can be added again.
  */
 package com.brareto.animation_video.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,16 @@
 
 public class StickerFragment extends LazyLoadFragment {
     /**
-     * Set only by newInstance; after onDestroy it is null and taps are ignored.
+     * Set only by newInstance and kept after onDestroy, because the same instance may be added
+     * again. It is null, and taps are ignored, in an instance the system recreated.
      */
     private StickerSelectListener listener;
+
+    /**
+     * Created by the first initContent and kept until onDestroy, across rebuilt views; null while
+     * nothing has been loaded.
+     */
+    private StickerAdapter stickerAdapter;
 
 
     public static StickerFragment newInstance(String tagId, StickerSelectListener listener) {
@@ -45,6 +55,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.anim_video_frag_sticker, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (stickerAdapter != null) {
+            // The view was rebuilt while the fragment lived on: show what is already loaded.
+            attachGrid(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            // The adapter outlives this view and must not keep the old grid reachable.
+            RecyclerView list = getView().findViewById(R.id.grid);
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachGrid(View root) {
+        // The grid comes from the view inflated in onCreateView and is found by id rather than
+        // through a binding.
+        RecyclerView list = root.findViewById(R.id.grid);
+        if (list.getAdapter() != stickerAdapter) {
+            list.setAdapter(stickerAdapter);
+        }
     }
 
 
@@ -67,24 +105,27 @@
                         .compose(NetConvert.getTransformDataToList());
             }
         };
+        // Bound to the fragment, not to its view, so this must run only once per adapter.
         PagingHelper.observePages(this, adapter::submitPagedList, loader);
     }
 
     @Override
     protected void initContent() {
-        if (getArguments() == null && getView() != null) {
+        if (getArguments() == null || getView() == null) {
             // 为空不执行
+            return;
+        }
+        if (stickerAdapter != null) {
+            // Already loading or loaded: only the view can be new.
+            attachGrid(getView());
             return;
         }
 
         String tagId = getArguments().getString("tagId");
-        StickerAdapter adapter = new StickerAdapter();
-        // The grid comes from the view inflated in onCreateView and is found by id rather than
-        // through a binding.
-        RecyclerView list = getView().findViewById(R.id.grid);
-        list.setAdapter(adapter);
-        loadStickers(tagId, adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        stickerAdapter = new StickerAdapter();
+        attachGrid(getView());
+        loadStickers(tagId, stickerAdapter);
+        stickerAdapter.setOnItemClickListener((adapter1, view, position) -> {
             onStickerClick(adapter1, view, position);
         });
     }
@@ -93,7 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        // The load ends with this lifecycle; if the instance is added again it must start anew.
+        stickerAdapter = null;
     }
 
     public interface StickerSelectListener {
